The web view history stack can only go back one level at a time. To return to a tab or experience several levels down, a caller has to pop in a loop, and the stack then reports an intermediate tab as the previous one instead of the tab the user left. Let callers go straight back to a given tab of the top experience, or to a given stacked experience, and learn how many levels away it is, before or after moving. A target that is not stacked must leave the history untouched. If it occurs more than once, the nearest counts. Single pops stay as they are.

The stack offers two ways back, and both move by one level. The stack's popTab takes one tab off the top experience and returns the tab now current there, and popExperience takes off the top experience with all its tabs and returns the one now on top. Nothing accepts a target, so "go back to that tab" has to be built by each caller from single pops.

That loop is more than a nuisance, because of what each entry remembers. The previousTab field holds the tab that was current just before the latest change that added or removed a tab, and popTab on an entry records the removed tab there every time. Called repeatedly, it overwrites the useful value with whichever tab happened to lie in between.

Take an experience with tabs A, B and C pushed in that order, so C is current. Getting to A today means two pops. The first leaves B current with previousTab C, and the second leaves A current with previousTab B. The user went from C to A and B was never shown on the way, yet the stack says the previous tab is B. With the new operation the same request ends with A current and previousTab C, which is the true answer.

The second gap is distance. As far as I know the program, ClassicWebViewArch checks that tabCount is at least 2, pops one tab, and then asks its document loader to go back by -1 to the new top tab. A longer jump would need the matching number of steps for the loader, and the stack is the only place that knows how far down a tab lies. So the answer I want from a jump is the count of levels it crossed.

I therefore give each entry a getTabDepth lookup and a popTabs operation that takes a count. The lookup walks from index 0, which is the current tab, and returns the index of the first equal tab. That index is also the number of tabs above it, so no separate arithmetic is needed: the current tab gives 0, the one directly below gives 1, and a tab that is not there gives -1.

popTabs does nothing unless the count is above zero. Otherwise it stores the current tab as previousTab once, before anything goes, and then clears the first count elements in one call. Recording once is the whole point. Looping over the entry's popTab would be shorter to write, but it would bring back exactly the intermediate value I am trying to avoid, unless I saved and restored the field around the loop, which is clumsier than doing it properly.

On the stack itself, tabDepth exposes the lookup for the top experience and popToTab performs the move. I keep the query public as well as the mutating call, because a caller may want to decide whether going back is possible before it touches the history, much as the present caller checks tabCount first. popToTab returns the same depth, so whoever goes ahead without asking still learns the number of steps.

I considered having popToTab return the new current tab, since popTab does. It would be a poor result here: the caller already named the tab it wants, and a null could mean several things. A number separates the three outcomes cleanly. A positive value means that many tabs went, 0 means the target was already current, and -1 means it is not there and nothing moved.

The same pair exists one level up, as experienceDepth and popToExperience. With experiences E, F and G pushed in that order, experienceDepth for E is 2, and popToExperience for E drops G and F together and returns 2, leaving E on top with its own tabs. Today that takes two popExperience calls with a comparison after each, and a loop written carelessly would empty the stack if E were not in it.

I leave the uncovered experience's previousTab alone. That field describes tab movement inside one entry, and popToExperience moves between entries without adding or removing any of E's tabs. After the jump, E therefore shows the current and previous tab it had when it was covered, which fits the field's description.

Duplicates need a rule. If tabs are stacked as A, B, A, the first match from the top is the current A, so popToTab for A returns 0 and removes nothing. Asking for B gives 1. Choosing the nearest match is the conservative reading, since it never discards more history than the request needs, and I state it in the comments because it is not the only possible one. Experiences follow the same rule.

Missing targets must not damage anything. On an empty stack both depth queries give -1, and both jumps log a warning and leave the lists as they are. For a null target I pass the stored item first and the target second to areEqual. I expect that to answer false for a null second argument, since a stack without a top can probably already supply one there, but that is worth a check.

Several comments would become wrong or incomplete. The overview says pops act on the top entry only, which no longer holds once a jump can cross several experiences. The description of previousTab names only popTab as the thing that removes a tab. The remark on the queries lists what they give for an empty stack, so it has to cover the -1 from tabDepth. No field is introduced, so the saved form should need no attention.

A test should push A, B and C under one experience, jump to A, and check a return value of 2, A as topTab, C as previousTab and a tabCount of 1. It should then ask for an unknown tab and for the current one, expecting -1 and 0 with nothing changed. Another should stack E, F and G, jump to E, and confirm that hasSingleEntry is true and E's tabs are intact. A, B, A pins down the nearest-match rule, and a plain popTab from C should still give B.

@@ -3,9 +3,11 @@
  * experiences, each holding its own stack of tabs, with JSON options at both levels. Index 0 of
  * both lists is the top. pushExperience either adds a new experience entry or, when the experience
  * equals the top one, pushes a tab into that entry, and pushTab in turn replaces options rather
- * than stacking a copy of the current tab. Pops act on the top entry only, and each entry
- * remembers the tab that was current before its last tab push or pop. The Parcel constructor
- * rebuilds the stack by replaying pushes in the order writeToParcel wrote them.
+ * than stacking a copy of the current tab. Tab pops act on the top entry only, and experience pops
+ * work from the top down; both can remove a single level or everything above a given target. Each
+ * entry remembers the tab that was current before its last tab push or pop, however many tabs that
+ * pop removed. The Parcel constructor rebuilds the stack by replaying pushes in the order
+ * writeToParcel wrote them.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -35,9 +37,9 @@
         private ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
 
         /**
-         * Tab that was current just before the latest pushTab that added a tab or popTab that
-         * removed one. It is not changed when pushTab only updates options, and it stays null
-         * until the first such change.
+         * Tab that was current just before the latest pushTab that added a tab, or the latest
+         * popTab or popTabs that removed any. It is not changed when pushTab only updates options,
+         * and it stays null until the first such change.
          */
         private Tab previousTab = null;
 
@@ -98,6 +100,33 @@
         }
 
         /**
+         * Counts the tabs stacked above the given tab, so the current tab gives 0 and the one
+         * directly below it gives 1. When equal tabs are stacked more than once, as in A, B, A,
+         * the one nearest the top counts. Returns -1 when the tab is not in this entry.
+         */
+        public final int getTabDepth(Tab tab) {
+            for (int i = 0; i < this.tabs.size(); i++) {
+                if (Tab.areEqual(this.tabs.get(i).getTab(), tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the given number of tabs from the top as one step. previousTab becomes the tab
+         * that was current before the step, not one of the tabs in between, so after pushing A, B
+         * and C and popping two, the current tab is A and previousTab is C. The count must not
+         * exceed the number of tabs; a count of 0 or less changes nothing.
+         */
+        public final void popTabs(int count) {
+            if (count > 0) {
+                this.previousTab = this.getCurrentTab();
+                this.tabs.subList(0, count).clear();
+            }
+        }
+
+        /**
          * Records the removed tab as previousTab before removing it, so after pushing A then B and
          * popping, the current tab is A and previousTab is B. Popping from an empty list only logs
          * a warning.
@@ -143,8 +172,8 @@
     }
 
     /**
-     * This query and the ones below read only the entry at index 0, the top of the stack, and give
-     * null (or 0 for tabCount) when the stack is empty.
+     * This query and the ones below, as far as tabDepth, read only the entry at index 0, the top of
+     * the stack, and give null (or 0 for tabCount and -1 for tabDepth) when the stack is empty.
      */
     public final Experience topExperience() {
         return this.entries.size() > 0 ? this.entries.get(0).getExperience() : null;
@@ -187,6 +216,15 @@
      */
     public final int tabCount() {
         return this.entries.size() > 0 ? this.entries.get(0).tabs.size() : 0;
+    }
+
+    /**
+     * Tells how many tabs popToTab would remove to make the given tab current: 0 when it already
+     * is, -1 when the top experience does not hold it. Tabs of experiences further down are not
+     * searched.
+     */
+    public final int tabDepth(Tab tab) {
+        return this.entries.size() > 0 ? this.entries.get(0).getTabDepth(tab) : -1;
     }
 
     /**
@@ -206,6 +244,24 @@
     }
 
     /**
+     * Goes back to the given tab within the top experience by removing every tab above it in one
+     * step, so previousTab afterwards gives the tab that was left. Returns the number of tabs
+     * removed, which is 0 when the tab is already current, or -1 when the top experience does not
+     * hold it; in both of those cases the stack is unchanged.
+     */
+    public final int popToTab(Tab tab) {
+        Logger.info("RalnevanWebViewExperienceStack", "Pop to tab "
+                + (tab != null ? tab.getName() : null));
+        int depth = this.tabDepth(tab);
+        if (depth > 0) {
+            this.topEntry().popTabs(depth);
+        } else if (depth < 0) {
+            Logger.warn("RalnevanWebViewExperienceStack", "Tab not in top experience.");
+        }
+        return depth;
+    }
+
+    /**
      * Removes the top experience with all its tabs and returns the experience now on top, or null
      * when the stack is now empty or already was.
      */
@@ -217,6 +273,38 @@
             Logger.warn("RalnevanWebViewExperienceStack", "No experience to pop.");
         }
         return this.topExperience();
+    }
+
+    /**
+     * Tells how many experiences popToExperience would remove to bring the given one to the top: 0
+     * when it already is there, -1 when it is not stacked. When equal experiences are stacked more
+     * than once, the one nearest the top counts.
+     */
+    public final int experienceDepth(Experience experience) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (Experience.areEqual(this.entries.get(i).getExperience(), experience)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the given experience by removing every experience above it with all their tabs.
+     * The experience itself keeps its tabs, options and previous tab. Returns the number of
+     * experiences removed, which is 0 when it is already on top, or -1 when it is not stacked; in
+     * both of those cases the stack is unchanged.
+     */
+    public final int popToExperience(Experience experience) {
+        Logger.info("RalnevanWebViewExperienceStack", "Pop to experience "
+                + (experience != null ? experience.getName() : null));
+        int depth = this.experienceDepth(experience);
+        if (depth > 0) {
+            this.entries.subList(0, depth).clear();
+        } else if (depth < 0) {
+            Logger.warn("RalnevanWebViewExperienceStack", "Experience not in stack.");
+        }
+        return depth;
     }
 
     /**
